Tests that summon something get back only a numeric id. To look at the entity itself they fetch the overworld from the session and look the id up there. That repeats the same steps in every test, silently yields null when the entity is in another level, and never checks that the summoned thing has the expected type. The test host should hand back the summoned entity directly, typed and checked.

Today `summon` runs the console's summon verb and pulls the id out of the printed line with the pattern "summoned \S+ id (\d+)". For an output such as "summoned bookofdragons:gronckle id 42" it returns 42 and nothing more. A test that needs the entity, for example to save its data or read a field, must then fetch the session from the launcher, pick a level (in practice the overworld) and call `getEntity(42)`. If the id is missing from that level, the result is null, and the test fails later with a NullPointerException far from its cause. If the wrong species is summoned, a cast in the test fails just as unhelpfully.

I want two small helpers next to the existing ones. The first resolves an id to its entity by looking through every level the server has, the same `s.server.getAllLevels()` loop that `fresh()` already uses to reset time and weather. When no level holds the id, it fails with an AssertionError naming the id. That matches how `summon` reports its own failure, with an AssertionError carrying the command and the output. The second summons exactly as `summon` does, resolves the id, checks the result against a given class and returns it already cast. So `summoned("bookofdragons:gronckle 900 64 900", Entity.class)` returns the entity with id 42 where `summon` alone returns only 42. If some other entity type comes back under a narrower class, the message names both the class that came back and the one that was expected.

I could instead change `summon` to return the entity. But callers rely on its int result: they store it, turn it into strings for console lines like "nbt <id>", and pass it to `getEntity`. So `summon` keeps its signature and behaviour, and the new helper builds on it. I also thought about looking only in the overworld, since that is what callers do now. But the all-levels loop costs nothing and covers entities summoned or moved elsewhere, so I use that.

The lookup is `synchronized` like `run` and `fresh`, because it reads the shared world that those methods change. `summoned` calls `summon`, which goes through the synchronized `run`. The lock is re-entrant, so nesting them is safe. The lookup lives near `fresh()`, since both walk the server's levels. The typed summon sits right after `summon`. Nothing else in the file changes: the boot, the output capture and the per-test reset stay as they are.

A test should check that `entity` applied to a fresh summon's id returns an entity whose `getId()` equals that id. It should also check that `entity` on an id that no longer exists, for instance after `fresh()` has discarded everything but the player, throws an AssertionError rather than returning null.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Summons as {@link #summon(String)} does and returns the new entity itself,
+     * failing when it is not of the given type.
+     */
+    public static <T extends Entity> T summoned(String what, Class<T> type) {
+        Entity e = entity(summon(what));
+        if (!type.isInstance(e)) {
+            throw new AssertionError("summon " + what + ": got " + e.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(e);
+    }
+
+    /**
      * Puts the shared world back as an operator would between tests: screen closed, on foot, not sneaking,
      * alive and healed with empty hands and no effects, op 0, at 0.5 64 0.5 facing south in plains at morning in clear weather,
      * every other entity gone and the boarding cooldown of a last dismount waited out.
@@ -86,6 +98,16 @@
         run("tp 0.5 64 0.5", "tick 1");
     }
 
+    /** The entity with this id in whichever level holds it; fails when no level has it. */
+    public static synchronized Entity entity(int id) {
+        GameSession s = launcher().requireSession();
+        for (ServerLevel level : s.server.getAllLevels()) {
+            Entity e = level.getEntity(id);
+            if (e != null) return e;
+        }
+        throw new AssertionError("no entity with id " + id);
+    }
+
     /** Runs {@link #fresh()} before each test once the host is up (registered for every test class). */
     public static final class Fresh implements BeforeEachCallback {
         @Override
